The observer that receives control messages on the admin channel is hard to follow. Its `onNext` mixes the signature check, the identity check and the dispatch, and the signature part throws an exception only to catch it a few lines later and log. The error and completion callbacks also repeat the same disconnect steps. Please simplify this so that each check reads as a plain yes or no and the disconnect handling exists once. Messages must be accepted and dropped exactly as today, with the same log texts, because the daemon and this task's callers depend on that behaviour.

The part of this task that matters is the observer's `onNext`, which decides whether a control message may be acted on. At present that decision is spread over a try block, a catch block and a negated three-part condition, all nested deep inside an anonymous class inside a method call. The logic is correct, but a reader has to reconstruct the rule from control flow instead of reading it.

The signature part is the most awkward. When `ECCSignatureUtils.verify` returns false, the code throws a `RaptCommonRuntimeException` whose message, "wrong signature provided", never reaches anyone: the surrounding `catch (Exception ex)` takes it at once, ignores `ex`, and logs its own text. The exception works as a jump to the logging line. It also costs an import that has no other purpose in the lines I am touching.

What the block really computes is a boolean with two ways of being false: verification says no, or something on the way to verification fails. I want a method that says exactly that. `isSignatureValid` returns the result of `verify` directly, and its catch returns false. The caller then has one ordinary `if` that logs the sign and returns, so the warning is still issued from a single place and once per rejected message.

The catch has to stay, and it has to stay broad. Malformed hex makes `Hex.decode` throw, and that must count as a failed verification rather than escape from `onNext`. `verify` may also declare or throw exceptions of its own; I would have to check its signature before narrowing anything, and narrowing would change which failures get dropped quietly. So I keep `Exception` and only change what the handler does.

The serialization step can shrink as well. Today the message is rebuilt with its sign field cleared and written into a `ByteArrayOutputStream`, and the array is then pulled out of that stream. The protobuf message offers `toByteArray()`, which gives the same serialized form without the intermediate stream. The signed bytes must not shift at all, since the daemon's signature covers them, so I keep the builder chain as it is and replace only the way its output becomes an array. With that, the `java.io` import goes too.

The identity check is a different question from the signature check, and it reads better stated positively. The present condition is "name differs, or pid differs, or serial differs", which the comment above it has to turn back into "all three identity fields match". I move it to `isAddressedTo`, which joins three equalities with `&&`, and the caller negates the whole. By De Morgan this is the same test, and it evaluates the fields in the same order and stops at the first mismatch just as before.

Two inputs show that nothing moves. Take a message whose sign is "zz". Now, `Hex.decode` throws, the catch logs "wrong signature provided, sign: zz" and `onNext` returns. Afterwards, `Hex.decode` throws inside `isSignatureValid`, that returns false, and the caller logs the same text and returns. For a well-formed sign that simply does not verify, the detour through the thrown exception disappears, but the log line and the return are again identical.

For the second input, say the registration has name "agent-a", pid 4120 and serial 7, and a correctly signed message carries "agent-a", 4121 and 7. Now, the name comparison is false, the pid comparison 4121 != 4120 is true, and "command sent to incorrect agent" is logged. Afterwards, `isAddressedTo` finds the names equal, finds 4121 == 4120 false, returns false, and the negation leads to the same warning. With pid 4120 in the message all three equalities hold and execution goes past the check, as it does today.

The remaining duplication sits in `onError` and `onCompleted`. Each logs a warning and then calls `GrpcRaptDaemonClient.setAdminChannelConnected(false)`; only the text differs. The comment explaining that neither callback reopens the stream lives in one of them although it describes both. A small `markAdminChannelDisconnected(String reason)` gives the pair of steps and that comment a shared home. It logs first and clears the flag second, which keeps the present order, and the two texts are passed through unaltered.

I considered turning the anonymous observer into a named nested class with the registration as a field. That would also flatten the nesting, but it moves every line of the callbacks, and the two conditions would still need to be pulled apart inside it. Private static methods on the task solve the actual readability problem with less movement. Being static, they cannot reach for the provider or the stub, and `isAddressedTo` takes the registration explicitly, so it stays clear that the message is compared with the `reg` captured for this stream.

Nothing visible from outside changes. The daemon client constructs the task from a provider and a stub and submits it, and neither the constructor nor `run` gets a different signature. The new methods are private. The one thing that could look different is a log layout that prints the calling method or line number for the two disconnect warnings, since they now come from the shared method; the logger, the level and the texts are the same.

A test should pin the behaviour down through the observer handed to a stubbed daemon service. It should cover a sign that is not hex, a well-formed sign that fails verification, and a correctly signed message with each of the three identity fields wrong in turn, expecting no command to be processed in any of these. One fully matching message should be processed once. Finally, calling `onError` and `onCompleted` separately should each leave the admin channel marked as disconnected, which guards the part that both callbacks now share.

@@ -18,13 +18,10 @@
 import com.aliyun.rapt.commons.rpc.comm.control.ControlMessageOuterClass.ControlAgentMessage;
 import com.aliyun.rapt.commons.rpc.services.RaptDaemonServiceGrpc.RaptDaemonServiceStub;
 import com.aliyun.rapt.commons.utils.exception.FailedProvideException;
-import com.aliyun.rapt.commons.utils.exception.RaptCommonRuntimeException;
 import com.aliyun.rapt.commons.utils.provider.Provider;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
 import io.grpc.stub.StreamObserver;
-
-import java.io.ByteArrayOutputStream;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -54,30 +51,15 @@
                 new StreamObserver<ControlAgentMessage>() {
                     @Override
                     public void onNext(ControlAgentMessage controlAgentMessage) {
-                        try {
-                            // verify signature for messages
-                            ByteArrayOutputStream os = new ByteArrayOutputStream();
-                            // The signature covers the message with its sign field empty, so the
-                            // field is cleared before serializing to rebuild exactly the signed
-                            // bytes.
-                            controlAgentMessage.toBuilder().setSign("").build().writeTo(os);
-                            // Malformed hex in the sign field makes Hex.decode throw, which the
-                            // catch below handles the same way as a failed verification.
-                            if (!ECCSignatureUtils.verify(os.toByteArray(), Hex.decode(controlAgentMessage.getSign()))) {
-                                throw new RaptCommonRuntimeException("wrong signature provided");
-                            }
-                        } catch (Exception ex) {
-                            // Any failure in the check, including the exception thrown just above,
-                            // drops the message after logging the sign it carried.
+                        // A failed check of any kind drops the message after logging its sign.
+                        if (!isSignatureValid(controlAgentMessage)) {
                             logger.warn("wrong signature provided, sign: {}", controlAgentMessage.getSign());
                             return;
                         }
 
                         // A correctly signed message is still ignored unless all three identity
                         // fields match this agent, process and node.
-                        if (!controlAgentMessage.getAgentName().equals(reg.getAgent().getName()) ||
-                                controlAgentMessage.getAppPid() != reg.getApplication().getPid() ||
-                                controlAgentMessage.getNodeSn() != reg.getNode().getSn()) {
+                        if (!isAddressedTo(reg, controlAgentMessage)) {
                             logger.warn("command sent to incorrect agent");
                             return;
                         }
@@ -88,17 +70,42 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        logger.warn("something happened with agent command handler");
-                        // Neither onError nor onCompleted reopens the stream; they only clear the
-                        // connected flag.
-                        GrpcRaptDaemonClient.setAdminChannelConnected(false);
+                        markAdminChannelDisconnected("something happened with agent command handler");
                     }
 
                     @Override
                     public void onCompleted() {
-                        logger.warn("Agent Command handler boom!");
-                        GrpcRaptDaemonClient.setAdminChannelConnected(false);
+                        markAdminChannelDisconnected("Agent Command handler boom!");
                     }
                 });
     }
+
+    // True only if the sign field verifies against the rest of the message. Logging is left to the
+    // caller, so a check that fails for any reason simply comes back as false.
+    private static boolean isSignatureValid(ControlAgentMessage controlAgentMessage) {
+        try {
+            // The signature covers the message with its sign field empty, so the field is cleared
+            // before serializing to rebuild exactly the signed bytes.
+            byte[] signedBytes = controlAgentMessage.toBuilder().setSign("").build().toByteArray();
+            // Malformed hex in the sign field makes Hex.decode throw, which the catch below handles
+            // the same way as a failed verification.
+            return ECCSignatureUtils.verify(signedBytes, Hex.decode(controlAgentMessage.getSign()));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // True only if the message names the agent, process and node that were registered with reg.
+    private static boolean isAddressedTo(AgentRegister reg, ControlAgentMessage controlAgentMessage) {
+        return controlAgentMessage.getAgentName().equals(reg.getAgent().getName()) &&
+                controlAgentMessage.getAppPid() == reg.getApplication().getPid() &&
+                controlAgentMessage.getNodeSn() == reg.getNode().getSn();
+    }
+
+    // Shared end of onError and onCompleted. Neither reopens the stream; they only log the reason
+    // and clear the connected flag.
+    private static void markAdminChannelDisconnected(String reason) {
+        logger.warn(reason);
+        GrpcRaptDaemonClient.setAdminChannelConnected(false);
+    }
 }
